Reading one element of a filter definition is far harder to follow than the work deserves. The public readers for name, label, type, currency, decimals and lookup, and the option builders for lookups, characteristic types and tables, each create a throwaway object and forward through two private layers, with descriptions repeated or scattered along the way. The useful notes on parameter prefixes and defaults sit on the innermost layer, away from the entry point. Make each of these do its work where callers enter it, with those notes kept there. Signatures, results, defaults and failures must stay exactly as they are.

The job of these methods is small: take the text of a filter definition, parse it with `FilterParameter.getFilterParameter`, and hand back one element. The present shape hides that. `getName` creates an `HTMLFilterWrapper`, calls `privateGetName` on it, which calls `populateName`, and only there does the parse happen. Three methods and one object stand in for two statements.

The same ladder repeats for label, type, currency, decimals and lookup, and again for the lookup options through `privateGettLookupOptions` and `populatetLookupOptions`. The characteristic type and table option builders climb it too, just to fetch the one code they filter by. None of the middle methods decides anything: each passes its arguments on unchanged and returns what it gets.

The cause is that the work lives in private instance methods while the entry points are static, so every entry point needs an instance to reach it. Nothing I read in these bodies uses instance state; they work purely from their parameters. The object therefore serves only to make the call legal, and once the work sits in the static method there is no reason to create it.

The documentation suffers most. The private middle methods carry blocks that say little more than "see public getType method", while the facts a caller needs are on the innermost method. That `parm` picks the parser by its first character, that another prefix leaves "STRING", and that a known prefix with a blank type gives "" are all written on `populateType`, where a reader starting from `getType` finds them two hops later.

So I want each public method to hold its own body. For the plain elements that means parsing and returning the getter's value directly. For type, currency, decimals and lookup the existing body simply moves under the public signature, and the note from the innermost method becomes a comment at the top of that body. The wording of those notes can stay almost as it is, since the rules they state do not change.

One alternative is to keep a layer and make it static, so that only the object disappears. That removes the least interesting part of the problem and leaves the forwarding in place. Another is a single generic reader that takes an element name and picks the getter. It would have to encode that name, label and the option codes ignore any prefix while type, currency, decimals and lookup depend on it, and that "0", "" and "STRING" are different defaults. The direct bodies say this more plainly.

I also consider merging the characteristic type and table option builders, since both fetch a code and then fill a list from it. I leave that alone. It is a separate question from the layering, and it would mix a change in how options are built into work that should be easy to confirm as neutral.

Take `getName` with a definition whose name element reads `STATUS`. Today the call creates an object, passes through `privateGetName` and `populateName`, parses the definition and returns `fp.getName()`, which is `STATUS`. Afterwards it parses the same text with the same language and returns the same `fp.getName()`, so the caller again gets `STATUS`. `getLabel` behaves likewise, with `languageCd` still handed to the parser.

Take `getDecimals` with an empty `parm`. Today the two forwarding calls bring it to a body that sets `result` to "0", sees a length below one and returns "0". With the body in the public method, the same assignment and the same check run first and the answer is still "0". The matching call to `getCurrencyCode` starts from "" and returns "" in both shapes, and an empty name passed to `getType` keeps the "STRING" default.

Failures need the same care. A null `parm` given to `getDecimals` reaches `parm.length()` today and throws a `NullPointerException` there; it still does, only with fewer frames on the stack. I do not add a check, because that would alter what a caller gets. An exception raised by the parser also keeps travelling to the caller, since neither the forwarding methods nor the entry points catch anything on that path.

For the two option builders the order matters. The characteristic type code and the table name are read before the test for a missing one, and before any option list is requested. I keep that order: parse, take `fp.getCharType()` or `fp.getTableName()` into the same local, then carry on. A definition without that code therefore still produces no markup rather than the blank option that stands for a failure, and the comments saying so remain true. The lookup options likewise start from the same parse as before.

The methods that go are all private, so nothing outside the class can call them or override them, and the public names, parameter order and return types stay put. The class description does need attention, because it says that each public method builds a throwaway instance or context. That stops being true for readers that now build neither. I reword it around the part that matters, which is that no state is kept between calls.

One thing the compiler settles for me is local names. Moving a body under a new signature can clash with a parameter or a variable already there. The public methods use the same `parm`, `parmValue` and `language` names as the inner ones, `getLabel` uses `languageCd` throughout, and in the option builders the parsed parameter takes the name `fp` that the inner methods already use. None of the inner bodies relies on a value computed in the layers above, so nothing has to be threaded through.

A test should pin the results at the public methods, because that is the contract that must not move. I would check name and label for one definition, then type, currency, decimals and lookup for an "F" name, an "H" name, an unrelated prefix and an empty name, so that the defaults "STRING", "0" and "" are each fixed. A definition with no characteristic type and one with no table name should each give an empty string from their option builder. These cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -23,8 +23,8 @@
 
 /**
  * Static helpers that read one filter parameter definition and render lookup, characteristic type,
- * table or multi-query option lists as HTML option markup. Each public method builds a throwaway
- * instance or context, so no state is kept between calls.
+ * table or multi-query option lists as HTML option markup. No state is kept between calls: a
+ * definition is parsed afresh each time, and each service read builds its own request context.
  */
 public class HTMLFilterWrapper {
 	
@@ -49,50 +49,24 @@
 	 * @return String value for "name" element.
 	 */
 	public static String getName(final String parmValue, final String language) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGetName(parmValue, language);
-	}
-
-	/**
-	 * Reads the filter "XML" and returns the "name" value.
-	 * 
-	 * @param parmValue
-	 *            see public getName method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for "name" element.
-	 */
-	private String privateGetName(final String parmValue, final String language) {
-		return populateName(parmValue, language);
-	}
-
-	private String populateName(final String parmValue, final String language) {
 		final IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, language);
 		return fp.getName();
 	}
-
-	private String populateLabel(String parmValue, String languageCd) {
+	
+	/**
+	 * Get the "label" element of the "Field" element in the filter "XML".
+	 * 
+	 * @param parmValue
+	 *            Full "Field" portion of specific filter xml element.
+	 * @param languageCd the user's language code to be used for retrieving text based on the user's language
+	 * @return String value for "label" element.
+	 */
+	public static String getLabel(String parmValue, String languageCd) {
 		final IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, languageCd);
 		return fp.getLabel();
 	}
 	
 	/**
-	 * Get the "label" element of the "Field" element in the filter "XML".
-	 * 
-	 * @param parmValue
-	 *            Full "Field" portion of specific filter xml element.
-	 * @param languageCd the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for "label" element.
-	 */
-	public static String getLabel(String parmValue, String languageCd) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGetLabel(parmValue, languageCd);
-	}
-	
-	private String privateGetLabel(String parmValue, String languageCd) {
-		return populateLabel(parmValue, languageCd);
-	}
-	
-	/**
 	 * Get the "type" element of the "Field" element in the filter "XML".
 	 * 
 	 * @param parm
@@ -103,30 +77,9 @@
 	 * @return String value for "type" element.
 	 */
 	public static String getType(String parm, final String parmValue, final String language) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGetType(parm, parmValue, language);
-	}
-
-	/**
-	 * Reads the filter "XML" and returns the "type" value.
-	 * 
-	 * @param parm
-	 *            see public getType method
-	 * @param parmValue
-	 *            see public getType method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for "type" element.
-	 */
-	private String privateGetType(String parm, final String parmValue, final String language) {
-		return populateType(parm, parmValue, language);
-	}
-	
-	/**
-	 * Only the first character of parm selects the parser: "F" reads a filter definition, "H" a
-	 * hidden filter definition. Any other prefix keeps the "STRING" default, while a known prefix
-	 * with a blank type yields "" instead of "STRING".
-	 */
-	private String populateType(String parm, final String parmValue, final String language) {
+		// Only the first character of parm selects the parser: "F" reads a filter definition, "H" a
+		// hidden filter definition. Any other prefix keeps the "STRING" default, while a known
+		// prefix with a blank type yields "" instead of "STRING".
 		String result = "STRING";
 		// An empty parm name returns the default before subSequence(0, 1) is reached, which would
 		// otherwise throw. A null parm is not handled and fails here.
@@ -164,27 +117,7 @@
 	 * @return String value for "currency" element.
 	 */
 	public static String getCurrencyCode(String parm, String parmValue, final String language) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGetCurrencyCode(parm, parmValue, language);
-	}
-	/**
-	 * Reads the filter "XML" and returns the "currency" value.
-	 * 
-	 * @param parm
-	 *            see public getType method
-	 * @param parmValue
-	 *            see public getType method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for "currency" element.
-	 */
-	private String privateGetCurrencyCode(final String parm, final String parmValue, final String language) {
-		return populateCurrencyCode(parm, parmValue, language);
-	}
-	
-	/**
-	 * Only "F" parameters carry a currency; hidden or unprefixed ones return "".
-	 */
-	private String populateCurrencyCode(String parm, final String parmValue, final String language) {
+		// Only "F" parameters carry a currency; hidden or unprefixed ones return "".
 		String result = "";
 		if (parm.length() < 1) {
 			return result;
@@ -207,29 +140,8 @@
 	 * @return String value for "decimals" element.
 	 */
 	public static String getDecimals(String parm, String parmValue, final String language) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGetDecimals(parm, parmValue, language);
-	}
-
-	/**
-	 * Reads the filter "XML" and returns the "decimals" value.
-	 * 
-	 * @param parm
-	 *            see public getDecimals method
-	 * @param parmValue
-	 *            see public getDecimals method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for "decimals" element.
-	 */
-	private String privateGetDecimals(String parm, final String parmValue, final String language) {
-		return populateDecimals(parm, parmValue, language);
-	}
-	
-	/**
-	 * Hidden and unprefixed parameters default to "0" decimals. For "F" parameters the BigInteger
-	 * from the definition is turned into text, so a value of 2 gives "2".
-	 */
-	private String populateDecimals(String parm, final String parmValue, final String language) {
+		// Hidden and unprefixed parameters default to "0" decimals. For "F" parameters the
+		// BigInteger from the definition is turned into text, so a value of 2 gives "2".
 		String result = "0";
 		if (parm.length() < 1) {
 			return result;
@@ -252,28 +164,7 @@
 	 * @return String value for "lookup" element.
 	 */
 	public static String getLookup(String parm, String parmValue, final String language) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGetLookup(parm, parmValue, language);
-	}
-
-	/**
-	 * Reads the filter "XML" and returns the "lookup" value.
-	 * 
-	 * @param parm
-	 *            see public getLookup method
-	 * @param parmValue
-	 *            see public getLookup method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for "lookup" element.
-	 */
-	private String privateGetLookup(String parm, final String parmValue, final String language) {
-		return populateLookup(parm, parmValue, language);
-	}
-	
-	/**
-	 * Only "F" parameters carry a lookup field; all others return "".
-	 */
-	private String populateLookup(String parm, final String parmValue, final String language) {
+		// Only "F" parameters carry a lookup field; all others return "".
 		String result = "";
 		if (parm.length() < 1) {
 			return result;
@@ -294,15 +185,6 @@
 	 * @return String value for select Options code.
 	 */
 	public static String getLookupOptions(String parmValue, final String language) {
-		final HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-		return newFA.privateGettLookupOptions(parmValue, language);
-	}
-
-	private String privateGettLookupOptions(final String parmValue, final String language) {
-		return populatetLookupOptions(parmValue, language);
-	}
-
-	private String populatetLookupOptions(final String parmValue, final String language) {
 		final IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, language);
 		final String lookupFieldName = fp.getLookupField();
 		final StringBufferStream stream = new StringBufferStream();
@@ -330,8 +212,8 @@
 	 * @return String value for select Options code.
 	 */
 	public static String getCharTypeOptions(String parmValue, final String language) {
-		final HTMLFilterWrapper filterWrapper = new HTMLFilterWrapper();
-		final String charCode = filterWrapper.privateGetCharType(parmValue, language);
+		final IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, language);
+		final String charCode = fp.getCharType();
 
 		// A parameter without a characteristic type produces no markup at all, which differs from
 		// the blank option returned on failure.
@@ -360,27 +242,9 @@
 		return stream.toString();
 	}
 
-	/**
-	 * Reads the filter "XML" and returns the characteristic type value.
-	 * 
-	 * @param parmValue
-	 *            see public getCharTypeOptions method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for the characteristic type.
-	 */
-	private String privateGetCharType(final String parmValue, final String language) {
-		return populateCharType(parmValue, language);
-	}
-	
-	private String populateCharType(String parmValue, final String language) {
+	public static String getTableOptions(final String parmValue, final String language) {
 		final IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, language);
-		final String result = fp.getCharType();
-		return result;
-	}
-	
-	public static String getTableOptions(final String parmValue, final String language) {
-		final HTMLFilterWrapper filterWrapper = new HTMLFilterWrapper();
-		final String tableName = filterWrapper.privateGetTableName(parmValue, language);
+		final String tableName = fp.getTableName();
 
 		// A parameter without a table name produces no markup, which differs from the blank option
 		// returned on failure.
@@ -409,24 +273,6 @@
 	}
 	
 	/**
-	 * Reads the filter "XML" and returns the table name value.
-	 * 
-	 * @param parmValue
-	 *            see public getTableOptions method
-	 * @param language the user's language code to be used for retrieving text based on the user's language
-	 * @return String value for the table name.
-	 */
-	private String privateGetTableName(final String parmValue, final String language) {
-		return populateTableName(parmValue, language);
-	}
-	
-	private String populateTableName(String parmValue, final String language) {
-		final IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, language);
-		final String result = fp.getTableName();
-		return result;
-	}
-	
-	/**
 	 * The user id goes into the context here only, so the multi-query descriptions can depend on
 	 * the requesting user, unlike the other option lists.
 	 */
